On the visitor list, users whose gender is not "2" only reach a visitor's profile after an interest lookup reports back, and every row tap starts its own lookup. Tapping a row twice while waiting can therefore open the same profile twice. Tapping two different rows can open both, and a slow lookup can put a profile on top of the pay page after the recharge banner was tapped. Only the user's latest choice should take effect, and a profile should open once for it. A lookup that never reports back must not leave rows unresponsive.

In the row branch of the click listener, a user whose gender is not "2" goes through `interestsVm.getInterestInfo`, and `PRouter.openUrl` runs only inside the `LifeCircleCallBack`. The lookup is probably asynchronous, since it takes a lifecycle-bound callback. Between the tap and the callback the list stays on screen, and nothing in this branch records that a tap is already waiting.

The cause is that each callback captures its own `data` and navigates unconditionally. It never asks whether the user still wants that profile. The number of profiles that open therefore equals the number of lookups that report back, and their order follows the order of the replies, not the order of the taps.

Take two quick taps on the row with uid "7". Today two lookups start, both callbacks call `PRouter.openUrl` for `/user/detail` with "7", and the user has to press back twice. With a remembered uid, both taps set `pendingDetailUid` to "7". The first callback finds a match, resets the field to null and opens the profile. The second compares null with "7" and does nothing.

Now take a tap on "7" followed by a tap on "9". Today both profiles open, and if the reply for "7" comes last, it ends up on top although "9" was the later choice. With the new check, the field holds "9" after the second tap, so the reply for "7" is ignored whether it comes first or last. Only "9" opens, and it does so as soon as its own lookup reports back.

The obvious alternative is a busy flag that ignores row taps while a lookup is running. I don't want that, because the callback passed here is the only signal this activity gets, and I see no separate failure handler in the call. If a failed lookup never reaches the callback, which has to be assumed possible, the flag would stay set and the rows would stop responding. Remembering the latest uid has no such state: a new tap always overwrites the field and starts a new lookup. The price is that a double tap still sends two lookups, which is what happens today anyway.

The recharge banner is the other way to leave this screen from the same view. Its click handler builds a `WebTransportModel` and opens `/web/H5Pay`, but a lookup started just before can still finish and open a profile over the pay page. Clearing `pendingDetailUid` at the start of the `R.id.recharge` branch settles that, because the banner is then the latest choice. The conditions, the model and the route for the pay page stay as they are. I considered clearing the field in a pause callback instead, but the lookup itself may bring up another screen before it reports back, and then a legitimate profile would be lost. Tying the reset to the explicit tap is narrower and safer.

The non-row taps need no change. They call `myVisitorVm.heartbeat` and do not navigate, so a heartbeat sent while a lookup is pending is no reason to cancel the profile. Users with gender "2" open the profile directly without any lookup, so there is no late reply to guard against and that branch keeps its immediate navigation. A very fast double tap there could still start the route twice, but that is a different problem from stale callbacks, and I leave it alone.

The same five-line `PRouter.openUrl` call stands in both gender branches, so I move it into a private `openVisitorDetail`, and the lookup with its check goes into a second private function. The listener then shows just the decision between the two paths. The field has to be set before `getInterestInfo` is called, so that a callback arriving synchronously would also find its uid. It is reset before navigating, so that a further reply for the same uid finds nothing pending.

The uid parameter is nullable, because `withString` accepts null and I don't want to assume more about the model. For a null uid the comparison is null against null, so the profile route opens just as it does now, without protection against duplicates. That seems acceptable for a row that has no usable uid. The route and the "uid" extra are the same as before, and `MyVisitorActivity` is still reached through `/message/myVisitor` as usual.

A test should hold back the lookup callbacks and release them by hand. Two taps on one row should produce one navigation, and taps on two rows should produce only the second, with the replies released in either order. A row tap followed by the banner should open only the pay page. It should also check that a row whose lookup never reports back can be tapped again and then opens normally, since that is the case a busy flag would break.

@@ -4,7 +4,8 @@
  * fetcherFuc, which asks MyVisitorVm for a page. Results come back on myVisitorListLiveData and
  * are handed to the SmartRecyclerView. Each non-empty result also decides whether the recharge
  * banner is shown. Row taps open the visitor's detail route, and for users whose gender is not "2"
- * an interest lookup runs first. Other taps send a heartbeat for that visitor's uid.
+ * an interest lookup runs first. Only the latest tap counts while lookups are running, so a late
+ * result never opens a second profile. Other taps send a heartbeat for that visitor's uid.
  */
 package com.tortenex.module_chat.activity
 
@@ -37,6 +38,12 @@
 
     internal val interestsVm: InterestsVm by lazyVm()
 
+    /**
+     * The uid whose profile should open once its interest lookup reports back, or null when no
+     * profile is awaited. A later row tap replaces it, and a tap on the recharge banner clears it.
+     */
+    private var pendingDetailUid: String? = null
+
     override fun getToolBarTitle(): String = getString(R.string.message_listtitle_myvisitor)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,27 +60,9 @@
         (adapter as MyVisitorAdapter).setClickListener { _, _, data, isRowClick ->
             if (isRowClick) {
                 if (UserInfoManager.getGender() != "2") {
-                    // Look up the interest info first, then open the visitor's profile
-                    interestsVm.getInterestInfo(
-                        SpotOrigin.PAGE_VISITOR.name, LifeCircleCallBack<String>(
-                            lifecycle
-                        ) {
-                            // Navigation happens only inside the callback, so the profile opens
-                            // only once the interest lookup reports back through this
-                            // lifecycle-bound callback.
-                            PRouter.openUrl(
-                                this,
-                                ARouter.getInstance().build("/user/detail")
-                                    .withString("uid", data.uid)
-                            )
-                        }
-                    )
+                    openDetailAfterInterestLookup(data.uid)
                 } else {
-                    PRouter.openUrl(
-                        this,
-                        ARouter.getInstance().build("/user/detail")
-                            .withString("uid", data.uid)
-                    )
+                    openVisitorDetail(data.uid)
                 }
             } else {
                 // The same click listener reports non-row taps with isRowClick false. These send a
@@ -82,6 +71,34 @@
             }
         }
         super.initViewData()
+    }
+
+    /**
+     * Looks up the interest info first, then opens the visitor's profile, unless the user has made
+     * another choice in the meantime or the profile has already been opened.
+     */
+    private fun openDetailAfterInterestLookup(uid: String?) {
+        pendingDetailUid = uid
+        interestsVm.getInterestInfo(
+            SpotOrigin.PAGE_VISITOR.name, LifeCircleCallBack<String>(
+                lifecycle
+            ) {
+                // Every tap starts its own lookup, so a result may arrive after a newer tap. Only
+                // the result for the uid still awaited may navigate, and it does so once.
+                if (pendingDetailUid == uid) {
+                    pendingDetailUid = null
+                    openVisitorDetail(uid)
+                }
+            }
+        )
+    }
+
+    private fun openVisitorDetail(uid: String?) {
+        PRouter.openUrl(
+            this,
+            ARouter.getInstance().build("/user/detail")
+                .withString("uid", uid)
+        )
     }
 
     override val adapter: BaseQuickAdapter<HeartMyModel, BaseViewHolder> by lazy {
@@ -141,6 +158,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.recharge -> {
+                // A lookup still running must not open a profile on top of the pay page.
+                pendingDetailUid = null
                 // The pay page gets the user id and PAGE_VISITOR as referrer, passed as a
                 // Serializable under the "/web/web_url_model" key.
                 WebTransportModel().let { webModel ->
